A history log is opened directly under its final name, so starting a run whose action id already has a log empties that log at once. If the run is then cleaned up, the name is deleted and the earlier log is lost for nothing. An existing log should stay intact until the new one is finished, and cleaning up an unfinished run should leave it alone. A log in progress should be recognisable by its file name. The log object should report the file that really holds its content at that moment. The history must still be notified on every finish.

The constructor composes a name from the action id and a fixed suffix, stores it in file, and immediately opens a FileOutputStream on it. That constructor truncates whatever is already there, and the comment above the call says as much. From then on the only copy of the log for that action id is the one being written, even though nobody knows yet whether this run will be kept.

The second half of the problem is cleanUp, which closes the writer and deletes the same file. Taken alone that is reasonable, because the run is being dropped and its log should go. Combined with the truncation, it means that dropping a run also drops the result of an earlier one. The two operations share one name for two different things: the log that exists and the log that may come to exist.

Take an illustrative case where the composed name is X and X already holds 5000 bytes. Under the present lines X has 0 bytes as soon as the object is constructed, and after cleanUp there is no X at all. What I want is that X still has its 5000 bytes after construction and after cleanUp, while the new output sits in X.part and disappears with the cleanup.

The other path should end as it does today. If the new run prints 300 bytes and then calls finish, the present lines leave X with those 300 bytes. With a working file, the 300 bytes go to X.part, and finish renames it so that X again holds exactly those 300 bytes and X.part is gone. The difference is only in when X changes.

I consider copying the old log aside at construction and restoring it in cleanUp. That keeps the writer on the final name, but it costs a copy on every repeated run, and a process that dies halfway leaves a truncated log under the good name. Writing beside the target and renaming at the end needs no restoration step, and an interrupted run leaves the good name untouched. It also fits the class, since finish and cleanUp are already the two outcomes.

For the working name I append .part after the complete file name instead of putting it before the suffix. Code that picks logs out of the directory by their ending, if there is any, then passes over an unfinished one. A leftover from a killed process is truncated by the next run with the same action id, which is harmless because it never was a finished log.

The method getFile needs thought, because mergeIntoFile receives a HistoryLogFile and asks it for its file. Always returning the final name would be wrong before finish, since that name may be missing or hold an older run's text. So the object tracks a current file: the working one at first, the final one after a successful rename. The merge probably happens once the history has been told that the log is finished, in which case it gets the same path as now. Any caller that keeps the path from before finish still has to be checked.

The current file is the one piece of mutable state here, where file and writer are final. The history may well look at a finished log from another thread, so I make the field volatile. That costs nothing noticeable and keeps a reader from seeing the working name after the rename.

Renaming makes closing matter more than before. Today finish calls flush and close in one try block, so an exception from flush skips close and leaves the file open. Some platforms refuse to rename or delete an open file. A writer's close already flushes, so the separate flush can go, and the underlying file stream is closed in a finally block in case the writer fails before it gets there. An IOException from this still reaches the same kernelError call with strings[4].

If closing fails, the log may be cut short. I still give it the final name, because the run did take place and the history is about to be told of it; today such a log also sits under that name. Holding it back would pair the new run with the text of an older one. The notification stays unconditional, after both the close and the rename.

The rename can fail too, for instance when another program holds the target open. I use Files.move with REPLACE_EXISTING because File.renameTo only answers false and differs between platforms when the target exists. A failure is logged with the working path, and the current file stays the working one, so the history can still read the content. I do not claim that the replacement is atomic everywhere: a platform may remove the old target before moving the new one, but by then the new log is already closed.

For cleanUp the rule is to delete whichever file the log occupies now. Before finish that is the working file, which protects the earlier log. After finish it is the final one, so code that consumes a finished log and then cleans it up gets the deletion it gets today. The delete moves into a finally block, because a failed close would otherwise strand a .part file. The IOException still propagates.

Construction has one similar gap. If the encoding is rejected after the stream is opened, the stream stays open and an empty file remains. With a working file that would be a stray .part with no object to clean it up, so I close the stream, delete the file and rethrow the same exception. Closing can itself throw, so the constructor declares IOException, which covers both types it names now. The code that constructs the object probably catches IOException already, and that must be confirmed.

A test should start with a known log under the final name and check three things: it is unchanged right after construction, unchanged after cleanUp with no .part left, and replaced by the new text after finish. It should also check that getFile names the working file before finish and the final file by the time the history is notified, and that cleanUp after finish removes the final file. A last case blocks the rename, for example with a non-empty directory under the final name, and expects one notification and a getFile that still leads to the written text.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-action log file in the history's log directory, named from the action id plus a
- * fixed suffix. Its writer is opened at construction and lent to a unit of work as a printer.
- * finish then closes the file and hands it to the history, while cleanUp closes and deletes it
- * instead.
+ * fixed suffix. Its writer is opened at construction on a working file beside it and lent to a
+ * unit of work as a printer. finish then closes the working file, gives it the final name and
+ * hands it to the history, while cleanUp closes and deletes it instead. An earlier log of the same
+ * action is thus left alone until finish replaces it.
  */
 package com.daldador.adaptation;
 
@@ -10,11 +11,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Gestion des "sous" fichiers de journaux d'historique.
@@ -24,7 +26,18 @@
 
   private final UowHistory history;
 
+  /** Ends the name of a log that is still being written. */
+  private static final String WORK_SUFFIX = ".part";
+
   private final File file;
+
+  private final File workFile;
+
+  /** Either workFile or, once finish has renamed it, file. */
+  private volatile File currentFile;
+
+  /** Kept beside the writer, whose own close may fail before it reaches the file. */
+  private final FileOutputStream fileStream;
 
   private final OutputStreamWriter writer;
 private static final String[] strings;
@@ -47,7 +60,7 @@
   }
 
   private HistoryLogFile(ArchiveMergeContext mergeContext,UowHistory history)
-    throws FileNotFoundException,UnsupportedEncodingException
+    throws IOException
   {
     this.history = history;
     File directory = history.getLogDirectory();
@@ -59,25 +72,45 @@
     }
     String fileName = mergeContext.exec_getActionId().format() + strings[1];
     this.file = new File(directory,fileName);
-    // Any existing file for the same action id is truncated.
-    FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-    this.writer = new OutputStreamWriter(new BufferedOutputStream(fileOutputStream),strings[0]);
-  }
-
+    this.workFile = new File(directory,fileName + WORK_SUFFIX);
+    this.currentFile = this.workFile;
+    // Only a leftover working file for the same action id is truncated; a finished log stays as it
+    // is until finish replaces it.
+    this.fileStream = new FileOutputStream(this.workFile);
+    try {
+      this.writer = new OutputStreamWriter(new BufferedOutputStream(this.fileStream),strings[0]);
+    }
+    catch (UnsupportedEncodingException unsEnc){
+      // Nobody will hold this object, so nobody else could remove the working file.
+      this.fileStream.close();
+      this.workFile.delete();
+      throw unsEnc;
+    }
+  }
+
+  /**
+   * The file that holds this log now: the working file until finish, the final one afterwards. It
+   * remains the working file if finish could not rename it.
+   */
   protected File getFile()
   {
-    return this.file;
+    return this.currentFile;
   }
 
   /**
    * Closes before deleting, so the file is released before removal; the result of delete is
-   * ignored.
+   * ignored. Before finish only the working file goes, and an earlier log under the final name
+   * stays; after finish it is the finished log that is deleted.
    */
   public void cleanUp()
     throws IOException
   {
-    this.writer.close();
-    this.file.delete();
+    try {
+      closeWriter();
+    }
+    finally {
+      this.currentFile.delete();
+    }
   }
 
   /**
@@ -91,19 +124,49 @@
   }
 
   /**
-   * Fermeture du fichier de log et transmission à l'historique.
+   * Fermeture du fichier de log, passage à son nom définitif et transmission à l'historique.
    */
   protected void finish(UnitOfWork uow)
   {
     try {
-      this.writer.flush();
-      this.writer.close();
+      closeWriter();
     }
     catch (IOException e){
       VM.log.kernelError(strings[4],e);
     }
-    // The history is notified even if flushing or closing failed.
+    // A log cut short by a failed close still belongs to a run that took place.
+    takeFinalName();
+    // The history is notified even if closing or renaming failed.
     this.history.logFileFinished(uow,this);
+  }
+
+  /**
+   * Closes the writer, then the stream below it in case the writer failed before getting there. An
+   * open file cannot be renamed or deleted on every platform.
+   */
+  private void closeWriter()
+    throws IOException
+  {
+    try {
+      this.writer.close();
+    }
+    finally {
+      this.fileStream.close();
+    }
+  }
+
+  /**
+   * Replaces the log of an earlier run, if any. On failure this log keeps its working name.
+   */
+  private void takeFinalName()
+  {
+    try {
+      Files.move(this.workFile.toPath(),this.file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      this.currentFile = this.file;
+    }
+    catch (IOException e){
+      VM.log.kernelError("History log could not be renamed from " + this.workFile,e);
+    }
   }
 
   /**
